An error constant carries only its numeric code today, so nothing says what sort of failure it is. Callers who want to react alike to every viewing restriction, or to every failure to reach or control the receiver, must list constants themselves or guess from number ranges, and the 900 block mixes restrictions with plain lookup failures. Let callers ask any error constant whether it is a session failure, a playback restriction or something more general. Existing constants, their order, numeric codes, JSON form and lookup by code must stay as they are.

Each constant holds one piece of data, the number passed to its constructor, and the annotation repeats that number as a string for Gson. That is enough to identify an error, but it does not tell a caller what to do about it. A parental control block and a failed media lookup both arrive as a constant with a code in the 900s, and the type has no way to say that the first is a refusal by rule while the second is a failure that may be worth another try.

The callers I know of work with single constants: the cast manager compares an error against PARENTAL_CONTROLS, and the error mapper registers a message for BLACKOUT_RESTRICTIONS. That is fine for one case, but code that wants to treat all restrictions alike has to spell out the list, and each such list probably goes stale when a constant is added. The knowledge belongs next to the constants.

The tempting shortcut is to derive the group from the number, since the file comment already speaks of blocks. It works for 1 to 7, where every constant is about reaching or controlling the receiver app. It breaks in the 900 block. GETTING_MEDIA_INFO at 900 and NO_FILES_AVAILABLE at 901 are not restrictions, and GET_GEO_INFO at 907 sits between PARENTAL_CONTROLS at 906 and GEO_RESTRICTIONS at 908. A range from 902 to 909 would sweep 907 in, and CONCURRENT_STREAM, which I also count as a restriction, lies far away at 1100. The id field is also public and not final, so a group computed from it could shift if anyone wrote to it.

So I state the group explicitly as a second constructor argument and store it in a final field of its own. A small nested enum with three values is enough: SESSION, RESTRICTION and GENERAL. I prefer that to a pair of boolean methods, because the groups exclude each other and a caller can switch over one value instead of asking several questions in the right order.

Not every constant needs touching. I keep the one-argument constructor and let it delegate with GENERAL, so only the constants that belong to a narrower group say so. The risk is that a future restriction is declared without its group and quietly lands in GENERAL. I accept that, because GENERAL is the cautious answer: it claims nothing specific about the failure, and the exceptions stand out where they are declared.

Take 906 and 907 as examples. Today both constants offer only their numeric code, 906 and 907, and a caller testing for 902 up to 909 accepts both. With the group stored, PARENTAL_CONTROLS answers RESTRICTION and GET_GEO_INFO answers GENERAL, while getCode still gives 906 and 907. TIMEOUT keeps code 7 and answers SESSION, and COULD_NOT_REFRESH_TOKEN at 1000 keeps its single argument and answers GENERAL.

Two placements are judgement calls. CONCURRENT_STREAM goes with the restrictions because its name suggests that playback is refused over a limit on simultaneous streams, not that something broke; that reading is probably right, but the service's meaning for 1100 is worth confirming. NOT_SESSION_OWNER is a refusal of a sort too, yet it concerns control of the running cast session and not the right to watch the content, so it stays with the other low codes under SESSION.

Compatibility is the main constraint. The constants keep their names, order, annotations and numbers, so comparisons and anything relying on position are unaffected. Gson writes an enum constant as its annotated name and does not look at instance fields, so the extra field does not reach the JSON. The nested enum refers to nothing in the outer one, so using its values while the outer constants are being built raises no initialization problem. The file comment describes what a constant carries, so it has to mention the group and why the group is not tied to the number blocks.

A test should pin the full set of constants in RESTRICTION and in SESSION, so that a misplaced or forgotten one shows up, and should check 907 on its own because it is the case a range would get wrong. It should also assert that every constant has a non-null group, and that a round trip through Gson for one restriction, say 903, still yields the bare string and the same constant.

@@ -1,7 +1,8 @@
 /*
  * Pairs each error constant with a numeric code, which Gson writes and reads as the same digits in
  * string form. fromCode looks a constant up by that number. Codes sit in separate blocks, 1 to 7
- * and 600 to 1100.
+ * and 600 to 1100. Each constant also has a category, set apart from the code because the block at
+ * 900 mixes restrictions with failed lookups. The category is never written to JSON.
  */
 package com.calmetra.remotesdk.model.chromecast.enums;
 
@@ -25,26 +26,26 @@
 
     @SerializedName("900") GETTING_MEDIA_INFO(900),
     @SerializedName("901") NO_FILES_AVAILABLE(901),
-    @SerializedName("902") CONTENT_TAG_RESTRICTIONS(902),
-    @SerializedName("903") BLACKOUT_RESTRICTIONS(903),
-    @SerializedName("904") IN_HOME_RESTRICTIONS(904),
-    @SerializedName("905") OUT_OF_HOME_RESTRICTIONS(905),
-    @SerializedName("906") PARENTAL_CONTROLS(906),
+    @SerializedName("902") CONTENT_TAG_RESTRICTIONS(902, Category.RESTRICTION),
+    @SerializedName("903") BLACKOUT_RESTRICTIONS(903, Category.RESTRICTION),
+    @SerializedName("904") IN_HOME_RESTRICTIONS(904, Category.RESTRICTION),
+    @SerializedName("905") OUT_OF_HOME_RESTRICTIONS(905, Category.RESTRICTION),
+    @SerializedName("906") PARENTAL_CONTROLS(906, Category.RESTRICTION),
     @SerializedName("907") GET_GEO_INFO(907),
-    @SerializedName("908") GEO_RESTRICTIONS(908),
-    @SerializedName("909") NETWORK_RULE_BLOCK(909),
+    @SerializedName("908") GEO_RESTRICTIONS(908, Category.RESTRICTION),
+    @SerializedName("909") NETWORK_RULE_BLOCK(909, Category.RESTRICTION),
 
     @SerializedName("1000") COULD_NOT_REFRESH_TOKEN(1000),
 
-    @SerializedName("1100") CONCURRENT_STREAM(1100),
+    @SerializedName("1100") CONCURRENT_STREAM(1100, Category.RESTRICTION),
 
-    @SerializedName("1") COULD_NOT_OPEN_APP(1),
-    @SerializedName("2") COULD_NOT_STOP_APP(2),
-    @SerializedName("3") COULD_NOT_SEND_MESSAGE(3),
-    @SerializedName("4") CONNECTION_FAILED(4),
-    @SerializedName("5") NO_CONNECTION(5),
-    @SerializedName("6") NOT_SESSION_OWNER(6),
-    @SerializedName("7") TIMEOUT(7);
+    @SerializedName("1") COULD_NOT_OPEN_APP(1, Category.SESSION),
+    @SerializedName("2") COULD_NOT_STOP_APP(2, Category.SESSION),
+    @SerializedName("3") COULD_NOT_SEND_MESSAGE(3, Category.SESSION),
+    @SerializedName("4") CONNECTION_FAILED(4, Category.SESSION),
+    @SerializedName("5") NO_CONNECTION(5, Category.SESSION),
+    @SerializedName("6") NOT_SESSION_OWNER(6, Category.SESSION),
+    @SerializedName("7") TIMEOUT(7, Category.SESSION);
 
     /**
      * Must equal the number in the constant's annotation, since Gson matches the annotation string
@@ -52,8 +53,15 @@
      */
     public int id;
 
+    private final Category category;
+
     ErrorCode(int id) {
+        this(id, Category.GENERAL);
+    }
+
+    ErrorCode(int id, Category category) {
         this.id = id;
+        this.category = category;
     }
 
     /**
@@ -73,4 +81,17 @@
     public int getCode() {
         return id;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public enum Category {
+        /** The receiver app could not be reached or controlled. */
+        SESSION,
+        /** A rule refuses playback, such as parental controls or a blackout. */
+        RESTRICTION,
+        /** Every other failure; used when a constant names no category. */
+        GENERAL
+    }
 }
